A reminder on a scheduled show can be cancelled at three points: eight hours ahead, fifteen minutes ahead and when the show comes on. Today that only goes one way. Once a record has been marked as cancelled for one of these points, nothing on the record can undo the mark, so a viewer who changes their mind cannot get the reminder back.

Let callers take back each cancellation separately, and also cancel or take back all three together and ask whether all three are cancelled. Existing calls, the stored number and the fired state must keep their meaning.

The record keeps its cancellations in one int, `mIsCanceled`, with one bit each for `IS_CANCELLED_8h`, `IS_CANCELLED_15m` and `IS_CANCELLED_onnow`. The setters OR their bit in, and the comment above them says outright that they only add flags and never clear one. So the gap is a deliberate limit of the present accessors, not a slip in the arithmetic: a bit that goes to 1 has no way back to 0 on the same object.

That matters because the value outlives the moment it is set. I know that the user configuration code puts `getIsCanceled()` into the row when it updates a notification, and that the alarm service asks for the 15m flag before it goes on with that reminder. A cancellation made by mistake is therefore carried along, and whatever screen wants to offer an undo has nothing on the record to call.

There is a roundabout path. The raw number is available through `getIsCanceled()`, and its comment says the ten-argument constructor takes the same form, so a caller could mask a bit out and build a fresh record. But the flag constants are private, so the caller would have to write 1, 2 or 4 by hand, and it would probably have to carry every other detail over as well. That spreads the bit layout into code that should not know it, just to reverse one choice.

I prefer to put the reverse operation next to the setters, one method per flag, named `clearIsCanceled_8h`, `clearIsCanceled_15m` and `clearIsCanceled_onnow`. Each one ANDs with the inverted constant. The names follow the odd suffixes already in use, so someone who knows `setIsCanceled_onnow` finds its counterpart at once. The no-argument setters stay exactly as they are, and code that calls them today gets the same result.

I also consider a single public setter for the whole int. It would be shorter, but it would invite callers to pass arbitrary numbers and would again need the bit values outside the class. Another choice is a boolean argument on the setters, but a call such as `setIsCanceled_8h(false)` reads like a double negative, while a method that says clear leaves no doubt about its direction.

Dropping or restoring a show as a whole is the other natural action, so I want it in one call each way: `setIsCanceled_all` and `clearIsCanceled_all`. Both rest on a new private constant, `IS_CANCELLED_ALL`, built from the three single flags rather than typed as a literal. Its value is 0x07. If a fourth reminder point ever appears, this constant has to grow with it, and its comment says so.

The question that goes with this is whether all three are cancelled, which `getIsCanceled_all` answers. The comparison here is easy to get wrong: testing the masked value for being non-zero would mean that any one flag is enough. It has to equal `IS_CANCELLED_ALL`. A caller that only wants to know whether anything is cancelled can already compare `getIsCanceled()` with 0, so I add no method for that.

Take a record whose mask is 0x05, that is, 8h and onnow cancelled. Under the present lines, the only things the setters can do are leave it at 5 or raise it to 7 by adding 15m. With the new methods, `clearIsCanceled_8h` turns 5 into 4, so onnow stays cancelled and the eight-hour reminder is open again. Calling it a second time leaves 4, because the bit is already gone. `clearIsCanceled_all` takes 5 to 0.

A second example is 0x03. `getIsCanceled_all` gives false, since the masked value is 3 and not 7. After `setIsCanceled_onnow` the mask is 7 and the answer becomes true, and `clearIsCanceled_15m` then brings it to 5 and the answer back to false. If the int ever holds a bit outside the known three, say 0x0F, `clearIsCanceled_all` leaves 0x08 in place instead of writing a plain 0. I choose that on purpose, because a bit this class does not understand is not its to erase. For the same reason `getIsCanceled_all` masks first, so 0x0F still counts as all three cancelled.

The fired state is a separate boolean, and I leave it alone in every new method. Whether a restored reminder should go off again after the record has been marked as fired is a decision for the caller, and folding it into a clear method would surprise anyone who only wants to correct one flag. The comment on `clearIsCanceled_all` states this and points to `setIsFired`. Clearing a bit also does not schedule anything by itself. Whether the alarm side picks up the restored flag on its own or needs a fresh alarm still has to be checked where an undo is wired in.

Nothing about the stored number changes. The bits keep their values, the field stays an int, and a cleared mask is just a smaller combination of the same flags, so rows already saved keep their meaning. What does need to change is the wording: the header comment speaks of flags that are tested and set, and the setter comment could be read as saying that a flag is permanent. Both would mislead once clearing exists. The field comment also gains a remark that a 0 bit does not prove the reminder was never cancelled.

A test should pin down each single clear from a full mask: 7 becomes 6, 5 and 3 for 8h, 15m and onnow respectively. It should also clear a flag that is not set and expect no change, check `getIsCanceled_all` for 0, for each two-flag mask and for 7, and run a set and clear of all three from 0 back to 0. One more case worth having is a fired record whose cancellations are all cleared, with `getIsFired()` still returning true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled-show notification as a mutable Android Parcelable value, with show, channel,
  * timing and optional sport score details. Cancellation is kept as a bitmask in one int, with
- * three flags tested and set through their own accessors, while the fired state is a plain
- * boolean. The private Parcel constructor, reached through CREATOR, reads fields in exactly the
+ * three flags tested, set and cleared through their own accessors, singly or all together, while
+ * the fired state is a plain boolean that these accessors leave alone. The private Parcel
+ * constructor, reached through CREATOR, reads fields in exactly the
  * order writeToParcel writes them, so the two must change together. A copy constructor and a
  * ten-argument constructor offer other ways to build a record.
  */
@@ -19,6 +20,12 @@
     private static final int IS_CANCELLED_8h = 0x01;
     private static final int IS_CANCELLED_15m = 0x02;
     private static final int IS_CANCELLED_onnow = 0x04;
+    /**
+     * The three flags together, 0x07; a flag added above has to be added here as well, or the
+     * _all accessors will miss it.
+     */
+    private static final int IS_CANCELLED_ALL = 
+            IS_CANCELLED_8h | IS_CANCELLED_15m | IS_CANCELLED_onnow;
     
     private String mShowId;
     private String mShowTitle;
@@ -34,7 +41,8 @@
      */
     private long mDuration = 0;
     /**
-     * Bitmask of the IS_CANCELLED_ flags rather than a yes/no value; 0 means no flag is set.
+     * Bitmask of the IS_CANCELLED_ flags rather than a yes/no value; 0 means no flag is set. Flags
+     * can be cleared again, so a 0 bit does not prove that the reminder was never cancelled.
      */
     private int mIsCanceled;
     private boolean mIsFired;
@@ -270,7 +278,7 @@
     
     /**
      * OR-ing makes the call idempotent and leaves the other flags untouched; these setters only
-     * add flags and never clear one.
+     * add flags, and the clearIsCanceled_ methods are the way to take one back.
      */
     public void setIsCanceled_8h() {
     	mIsCanceled |= IS_CANCELLED_8h; 
@@ -283,6 +291,37 @@
     public void setIsCanceled_onnow() {
     	mIsCanceled |= IS_CANCELLED_onnow;
     }
+    
+    /**
+     * Cancels all three reminders in one call; flags that are already set stay set.
+     */
+    public void setIsCanceled_all() {
+    	mIsCanceled |= IS_CANCELLED_ALL;
+    }
+    
+    /**
+     * Takes back one cancellation. AND-ing with the inverted flag drops that bit only, so 0x05
+     * becomes 0x04 here; clearing a flag that is not set changes nothing.
+     */
+    public void clearIsCanceled_8h() {
+    	mIsCanceled &= ~IS_CANCELLED_8h;
+    }
+    
+    public void clearIsCanceled_15m() {
+    	mIsCanceled &= ~IS_CANCELLED_15m;
+    }
+    
+    public void clearIsCanceled_onnow() {
+    	mIsCanceled &= ~IS_CANCELLED_onnow;
+    }
+    
+    /**
+     * Takes back all three cancellations. Only the known bits are dropped, and the fired state is
+     * not touched; a caller that wants to reset it as well has to use setIsFired.
+     */
+    public void clearIsCanceled_all() {
+    	mIsCanceled &= ~IS_CANCELLED_ALL;
+    }
 
     /**
      * Returns the whole bitmask, the same form the ten-argument constructor takes, so a record can
@@ -292,6 +331,14 @@
         return mIsCanceled;
     }
 
+    /**
+     * True only when all three flags are set, so 0x03 gives false and 0x07 gives true; to learn
+     * whether any flag is set, compare getIsCanceled with 0 instead.
+     */
+    public boolean getIsCanceled_all() {
+        return (mIsCanceled & IS_CANCELLED_ALL) == IS_CANCELLED_ALL;
+    }
+
     public boolean getIsFired() {
         return mIsFired;
     }
